Photos taken with the phone held upright often show up sideways in the feedback screen, and they reach support sideways too. Many cameras store the pixels as the sensor saw them and record the needed turn separately. We ignore that turn when making the thumbnail, and the re-encoded JPEG we upload no longer carries it. Please make picked images appear upright in both the thumbnail and the uploaded copy whenever the image's provider reports a rotation. Images without a reported rotation must behave as they do now, and turning a picture must never cost the user the upload.

The feedback screen decodes each picked image twice: once as a small thumbnail, and once in full for the copy it uploads. Both decodes go through BitmapFactory.decodeStream, which returns the pixels in the order they are stored. A camera held upright commonly stores a landscape pixel grid plus a note saying how far to turn it. BitmapFactory does not apply that note, so neither bitmap is upright.

On the thumbnail this is a cosmetic annoyance, but on the upload it loses information. The full bitmap is re-encoded with bitmap.compress as JPEG at quality 75, and compress writes only pixels. The original orientation tag does not survive, so whoever opens the uploaded picture has no hint that it should be turned. The pixels themselves have to be turned before that call.

I need a source for the angle. What I have at both places is a Uri and a ContentResolver, and the media store exposes an orientation column in degrees for images. A query for that one column works on old platform versions. Reading the EXIF tag from a stream would cover more providers, but the ExifInterface constructor that takes a stream only arrives with API 24, and I would have to check which versions this code has to support. The query is the smaller step, and it fits content Uris, which are probably what the gallery returns.

The cost is coverage. Some providers do not know the column, some return no cursor at all, and some throw on an unknown projection. A file Uri has no provider to ask, so it gives no cursor either. In each of these cases getImageRotation answers 0, which means the picture is handled exactly as it is today. I accept that limit, because the request covers only images whose provider reports a rotation.

The reported value deserves some distrust. I normalise it into the range 0 to 359, so -90 becomes 270 and 360 becomes 0. Anything that is then not a multiple of 90 counts as 0. An angle such as 45 would make Bitmap.createBitmap produce a larger bounding box with empty corners, which is worse than leaving the picture alone, and no sensible camera orientation needs it.

Take a photo stored as 4000×3000 with a reported orientation of 90. Today the upload path hands a 4000×3000 bitmap to compress, and the result lies on its side. With the turn in place, rotateBitmap receives 90 and returns a 3000×4000 bitmap, and that is what gets compressed. The same photo with an orientation of 0 comes back from rotateBitmap as the very same object, so its JPEG is produced from the same pixels as now.

For the thumbnail, the method's own comment gives 1000×2000 as an example, with ratios 4 and 9 and a result of about 250×500. If that image reports 90, today's thumbnail stays about 250×500, while the new one comes out at about 500×250. The sample size needs no adjustment: it uses the smaller of the two ratios, and swapping width and height does not change which value is smaller. Turning after the downsample also means only the small bitmap is ever copied.

Memory is the real risk on the upload side. That decode runs at full size, and a turn needs a second bitmap of the same pixel count alive at the same moment. At four bytes per pixel, 4000×3000 is about 48 MB, so the peak is about 96 MB. The method's comment says an OutOfMemoryError ends the loop with null, so a turn that ran out of memory and let the error escape would throw away every picture, including ones that upload fine today. That would be a bad trade for a cosmetic gain.

So rotateBitmap catches OutOfMemoryError itself and returns the bitmap it was given. The user then uploads a sideways picture, as happens now, rather than none. When the turn succeeds, the source bitmap is recycled straight away, so the doubled footprint lasts only for the copy. I guard that with an identity check, since createBitmap may hand back its own input, and recycling that would break the compress that follows. An error during the decode itself keeps its present route in both methods, and I adjust their comments to make that distinction.

A decode that yields null also has to keep its present meaning. In the upload path a null bitmap currently fails at bitmap.compress, and the comment says any exception there gives null for the whole list. In the thumbnail path null is simply returned. Because rotateBitmap passes null straight through, neither outcome shifts.

I considered looking up the angle once when the image is picked and keeping it until submit. That would mean another map, or a different value stored beside each Uri, and either would have to stay in step if a picture is later removed from the strip. Asking the provider again costs one short query per image, next to a full decode and a JPEG encode, so I prefer the stateless version. Submitting happens only after the description and contact checks pass, so the extra query is not repeated on every tap that fails them.

A test should use a fake provider that returns one orientation value, and a small image whose corners have different colours. For 0, 90, 180 and 270 it should check the width, the height and one corner pixel of both the thumbnail and the uploaded file, since dimensions alone cannot tell 90 from 270. Further cases should cover 45, a null cursor, an empty cursor and a provider that throws, all expecting the untouched picture. The out-of-memory fallback is hard to provoke reliably, so I would check that branch by reading it.

@@ -11,12 +11,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -316,10 +319,10 @@
     }
 
     /**
-     * Rewrites each picked image into imgDir as a numbered file, starting at 1, and returns the
-     * list of files. With no images, the list is empty. Any exception or OutOfMemoryError stops
-     * the loop and returns null. Files already written stay on disk but are dropped from the
-     * result.
+     * Rewrites each picked image, turned upright, into imgDir as a numbered file, starting at 1,
+     * and returns the list of files. With no images, the list is empty. Any exception or
+     * OutOfMemoryError stops the loop and returns null, except that an image too large to turn is
+     * written unturned. Files already written stay on disk but are dropped from the result.
      */
     final ArrayList uriToFileList2() {
         LogUtil.debug("UserFeedBackActivity", "-------uriToFileList()------ ");
@@ -357,6 +360,9 @@
                         imgStream.close();
                     }
                     LogUtil.debug("UserFeedBackActivity", "srcPath: " + uri + " bitmap: " + bitmap);
+                    // The JPEG written below carries no orientation tag, so the pixels themselves
+                    // have to be turned.
+                    bitmap = this.rotateBitmap(bitmap, this.getImageRotation(uri));
                     ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
                     // Re-encodes the image as JPEG at quality 75.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 75, byteStream);
@@ -430,8 +436,9 @@
     /**
      * Works in two passes: a bounds-only decode reads the size, then a real decode uses
      * inSampleSize. For example, 1000×2000 gives ratios 4 and 9, so the smaller value, 4, is used,
-     * giving about 250×500. Returns null if the Uri cannot be opened; OutOfMemoryError is rethrown
-     * to the caller.
+     * giving about 250×500. The thumbnail is then turned upright, so a reported rotation of 90
+     * makes that about 500×250. Returns null if the Uri cannot be opened; an OutOfMemoryError from
+     * the decode is rethrown to the caller.
      */
     private Bitmap decodeSampledBitmap(Uri uri) {
         InputStream boundsStream = null;
@@ -475,7 +482,8 @@
         InputStream stream = null;
         try {
             stream = this.hostActivity.getContentResolver().openInputStream(uri);
-            return BitmapFactory.decodeStream(stream, null, options);
+            Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+            return this.rotateBitmap(bitmap, this.getImageRotation(uri));
         }
         catch(FileNotFoundException e) {
             e.printStackTrace();
@@ -494,6 +502,69 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Asks the image's provider how many degrees clockwise the stored pixels must be turned to
+     * stand upright. The result is 0, 90, 180 or 270; it is 0 when the provider does not report
+     * a rotation, throws, or reports an angle that is not a multiple of 90.
+     */
+    private int getImageRotation(Uri uri) {
+        int degrees = 0;
+        Cursor cursor = null;
+        try {
+            String[] columns = new String[]{MediaStore.Images.ImageColumns.ORIENTATION};
+            cursor = this.hostActivity.getContentResolver().query(uri, columns, null, null, null);
+            if(cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if(column >= 0) {
+                    degrees = cursor.getInt(column);
+                }
+            }
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+
+        // Brings values such as -90 or 360 into the range 0 to 359.
+        degrees = (degrees % 360 + 360) % 360;
+        if(degrees % 90 != 0) {
+            return 0;
+        }
+
+        return degrees;
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees and recycles the one passed in. A
+     * null bitmap or 0 degrees is passed straight back. If memory runs out, the unturned bitmap
+     * is returned, since a sideways picture is better than none.
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if(bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // createBitmap may hand back its own input, which must then stay usable.
+            if(rotated != bitmap) {
+                bitmap.recycle();
+            }
+
+            return rotated;
+        }
+        catch(OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
         }
     }
 
